The resize helpers can say whether a video's shape differs enough from the screen's to need resizing, but not by how much. Code that wants to zoom a fitted video until it covers the screen must repeat the same size lookup and aspect ratio arithmetic. Please let callers ask for that zoom factor, with a clear answer for when it cannot be determined. The existing yes/no check must keep its 2% threshold and its results. The one exception is a screen size that reads as zero on both sides: it should count as needing a resize, as an unknown video size already does.

Today shouldResize computes one quantity, the ratio between the shape of the screen and the shape of the video, and reduces it to a Boolean straight away. The vertical and non-vertical branches each build that ratio inside an abs call and compare the difference from 1 with 0.02f. The number that a zoom needs therefore exists for a moment inside the return expression and is then lost. A caller that learns that a resize is needed still has to work out the amount on its own.

The two branches look different but express the same thing. For a vertical video the ratio is maxSide * width / (minSide * height), and for any other video the roles of width and height are swapped. In both cases this is the scale that fits the video to the long side of the screen, divided by the scale that fits it to the short side. Once I name the video edges by the screen side they lie on, a single formula covers both branches.

That reading also gives the zoom factor. A fitted video uses the smaller of the two scales and a covering video uses the larger, so the enlargement from one to the other is the ratio or its reciprocal, whichever is greater. For sizes that are all positive, this value is at least 1. The caller does not need to know whether the empty bands lie on the long side or the short side.

I put the lookup and the formula into a private fitRatio and build two public functions on it. shouldResize keeps its signature and compares the ratio with the tolerance, while getFillScale returns the covering factor. The alternative is a second function that reads the sizes again beside the present one, but then the vertical rule lives in two places and can drift apart. Changing the return type of shouldResize is not an option, because it probably has callers that rely on a Boolean.

Take a 1080x2400 screen and a non-vertical 1920x1080 video. The present lines compute 2400*1080/(1080*1920) = 1.25, find a difference of 0.25 and return true. Under the new lines fitRatio returns 1.25, shouldResize still returns true, and getFillScale returns 1.25. With a wider 1920x800 video the ratio is about 0.926, so shouldResize is true both before and after, and getFillScale returns the reciprocal, about 1.08.

An unknown size needs its own answer. shouldResize treats missing video info, a zero video side and any exception as needing a resize, and that has to stay. For a zoom factor, returning 1 in those cases would claim that the video already covers the screen, which contradicts the true from shouldResize. I therefore let getFillScale return null, so that the caller has to choose a fallback. fitRatio returns null for the same cases, and shouldResize maps that null to true.

The present comment says that the division can never be by zero, but the check before it only looks at width and height of the video. If deviceWidth and deviceHeight are both 0, the expression is 0 divided by 0 in floating point, which is NaN. A comparison with NaN is false, so shouldResize returns false for a screen whose size is unknown. The context parameter is nullable, so a zero size is probably possible here, though what g does with a null context still has to be checked.

I include the two screen sides in the zero check, which makes the comment true and turns that case into null, and so into true from shouldResize. This is the only result of the check that I mean to change. When just one screen side is 0, the division gives infinity and the answer is already true, so it stays true. The Chinese description of shouldResize has to mention the unknown screen size as well as the unknown video size.

Small differences are a separate decision. On the same 1080x2400 screen a 2376x1080 video gives a ratio of about 1.0101, so shouldResize returns false under both the present and the new lines. getFillScale returns about 1.0101 instead of rounding to 1, because it answers what covers the screen and not whether the step is worth taking. I say so in its description. The 0.02f limit becomes a named constant, since it now appears in a single comparison and deserves an explanation.

The arithmetic keeps its order: two integer products, with the conversion to float before the division, so results near the 2% limit do not move. A test should pin the 1.25 and 1.08 cases, and a vertical 1080x1920 video that also gives 1.25. It should check the near match as false with a scale just above 1. It should also cover missing video info and a zero-sized screen, where shouldResize is true and getFillScale is null.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for the resize gesture: a settings switch for portrait resize, setup that
  * gives a c_2 animator a path interpolator and the value 400, a driver that calls ResizeListener
- * on each frame of the animation, and a check of whether the video and screen aspect ratios differ
- * enough to need resizing.
+ * on each frame of the animation, a check of whether the video and screen aspect ratios differ
+ * enough to need resizing, and the scale at which a fitted video covers the whole screen.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.gesture
 
@@ -17,9 +17,15 @@
 import com.ss.android.videoshop.j.g
 import com.ss.android.videoshop.k.c_2
 import kotlin.math.abs
+import kotlin.math.max
 
 @JvmField
 var redirect: ChangeQuickRedirect? = null
+
+/**
+ * Relative difference between the video and screen aspect ratios from which a resize is needed.
+ */
+private const val RESIZE_TOLERANCE = 0.02f
 
 /**
  * Reads enable_portrait_resize_screen_gesture from video_lesson_config with a default of true;
@@ -49,9 +55,30 @@
 }
 
 /**
- * 是否需要调整画面：视频与屏幕的宽高比相差2%及以上时返回true，相近时返回false，取不到视频尺寸时返回true
+ * 是否需要调整画面：视频与屏幕的宽高比相差2%及以上时返回true，相近时返回false，取不到视频或屏幕尺寸时返回true
  */
 fun shouldResize(context: Context?, videoPlayer: o?, playConfig: b_2?): Boolean {
+    // A ratio that cannot be worked out counts as needing a resize.
+    val ratio = fitRatio(context, videoPlayer, playConfig) ?: return true
+    return abs(1 - ratio) >= RESIZE_TOLERANCE
+}
+
+/**
+ * Factor by which a video fitted inside the screen must be enlarged to cover it, 1 or more;
+ * null when the size of the video or the screen is unknown. Differences that are too small for
+ * [shouldResize] are not rounded to 1.
+ */
+fun getFillScale(context: Context?, videoPlayer: o?, playConfig: b_2?): Float? {
+    val ratio = fitRatio(context, videoPlayer, playConfig) ?: return null
+    return max(ratio, 1 / ratio)
+}
+
+/**
+ * The scale that fits the video to the long side of the screen, divided by the scale that fits it
+ * to the short side; null when a size is unknown. Above 1 a fitted video leaves part of the long
+ * side empty, below 1 part of the short side.
+ */
+private fun fitRatio(context: Context?, videoPlayer: o?, playConfig: b_2?): Float? {
     try {
         val vertical = playConfig?.t()
         val deviceHeight = g.c(context)
@@ -70,23 +97,22 @@
             height = 0
         }
 
-        // Missing video info or any zero side returns true before the division, so the division
-        // can never be by zero.
-        if (width == 0 || height == 0) return true
+        // Missing video info or any zero side of the video or the screen returns null before the
+        // division, so the division can never be by zero.
+        if (width == 0 || height == 0 || deviceWidth == 0 || deviceHeight == 0) return null
 
-        // Example: a 1080x2400 screen gives maxSide 2400 and minSide 1080; a non-vertical
-        // 1920x1080 video gives |1 - 2400*1080/(1080*1920)| = 0.25, which is at least 0.02, so the
-        // result is true.
         val maxSide = deviceWidth.coerceAtLeast(deviceHeight)
         val minSide = deviceWidth.coerceAtMost(deviceHeight)
 
-        return if (vertical == true) {
-            abs(1 - maxSide * width * 1.0f / (minSide * height)) >= 0.02f
-        } else {
-            abs(1 - maxSide * height * 1.0f / (minSide * width)) >= 0.02f
-        }
+        // A vertical video has its height on the long side of the screen, any other its width.
+        val longEdge = if (vertical == true) height else width
+        val shortEdge = if (vertical == true) width else height
+
+        // Example: a 1080x2400 screen gives maxSide 2400 and minSide 1080; a non-vertical
+        // 1920x1080 video gives 2400*1080/(1080*1920) = 1.25.
+        return maxSide * shortEdge * 1.0f / (minSide * longEdge)
     } catch (e: Exception) {
     }
-    // Reached only after an exception, so any failure also counts as needing a resize.
-    return true
+    // Reached only after an exception, so any failure also leaves the ratio unknown.
+    return null
 }
